When a mail cannot be sent through sendMail or sendDraftMail, the waiting dialog closes and the view model gives no sign of the failure: sendResultFlag moves only on success, and toasts are off for both. Success is ambiguous too, because both methods raise that same flag. Screens need to be able to observe how each send ended, whether it succeeded or failed, for all three send methods, along with which method was called and the mailbox and subject it was given. The existing flags, toast settings and dialog closing must keep working exactly as they do now.

The three send methods do not use the Resource-based LiveData that the rest of this class uses. They give the request helper an onSuccess and an onError callback. In onSuccess a plain flag becomes 1 and uiState.dismissDialog becomes true. In onError only uiState.dismissDialog becomes true. A failed send therefore leaves one trace in the view model, and that trace is identical to the one a successful send leaves on the same field.

For sendMailFromAccount this is tolerable, because showToast is true there and the helper probably shows the error text itself. sendMail and sendDraftMail pass false for both showLoading and showToast. The comment in sendMail says that any feedback has to come from whoever observes the flags, but on failure no flag changes, so such an observer is never called. The user sees the dialog go away and may well assume that the mail went out.

The second gap is in the success path. sendMail and sendDraftMail both set sendResultFlag to 1, and the comment in sendDraftMail admits that an observer cannot tell which of the two succeeded. A screen that offers both actions has to remember on its own which one it started, and the flag cannot confirm it. A bare 1 also says nothing about which mail it refers to.

The smallest remedy would be to set sendResultFlag to another value, such as 0, on failure. I reject that because the field is a MutableLiveData<Any> whose documented meaning is that it is set only when the call succeeds. An observer may well treat any emission as success without looking at the value, and it would then report a failed mail as sent. MailListFragment and SenderMailManManagerActivity are both built on MailViewModel, so the safe route is to leave the existing flags alone and add something beside them.

Turning showToast on for sendMail and sendDraftMail is the other obvious option. It would change what users see today on every screen that calls them, and it still would not let a screen react, for example by keeping the write form open. It would not separate the two methods either. I want the view model to publish the fact and leave the presentation to the screen.

So I add one LiveData, sendOutcome, which all three methods report to. Its value is a SendOutcome holding a SendSource, the mailBox and subject arguments of the call, and a success Boolean. The source is an enum with MAIL, ACCOUNT and DRAFT, one per send method, so a when over it stays readable. I take mailBox and subject from the method arguments rather than from the MailSendBean, because both are plain non-null strings in all three signatures and are still in scope inside the callbacks.

Take sendMail called with subject "Report" and mailBox "work". If the call fails today, dismissDialog becomes true and sendResultFlag keeps whatever it held before, which may even be the 1 from an earlier successful send. With the new code dismissDialog still becomes true and sendResultFlag is still untouched, but sendOutcome then receives source MAIL, mailBox "work", subject "Report" and success false. A screen has enough there to say which mail did not go out.

Now take sendDraftMail with the same arguments and a call that succeeds. Today sendResultFlag becomes 1 and dismissDialog becomes true, exactly as after a successful sendMail. Afterwards those two values arrive in the same order, and sendOutcome follows with source DRAFT and success true. Code that knows only the flag sees no difference, while code that needs to tell the two methods apart can now do so.

The order inside the callbacks matters, because assigning value on a LiveData calls its active observers synchronously. I set dismissDialog first and sendOutcome second. If it were the other way round, a screen that reacts to a failure by opening its own message could have that message caught by the dismissal that follows immediately. On success the flag still comes before dismissDialog, as it does now. Both remaining steps are shared by six callbacks, so I put them in a private finishSend method, which keeps the order the same everywhere.

LiveData also replays its last value to a new observer, for example after a rotation. sendResultFlag and draftSendFlag already behave that way, so sendOutcome brings no new kind of surprise, but a failure message shown twice is more noticeable than a repeated flag. I state this in the field's comment rather than clear the value at the start of each send, since clearing would emit a null that every observer would then have to handle. If two sends overlap, each reports when it finishes and the later one remains as the current value; mailBox and subject help to tell them apart.

Some comments have to follow the behaviour. The file header describes what the two callback paths do, so it should mention the outcome. The comment in sendMail speaks of feedback through the flags only, and the one in sendDraftMail says that the two methods cannot be told apart, which from now on holds only for the flag. The comments on sendResultFlag and draftSendFlag stay correct, because neither flag is ever set on an error.

A test should run each of the three methods once with a successful call and once with a failing one, using an executor that makes LiveData synchronous. For each of the six cases it should check the source, mailBox, subject and success of sendOutcome, and that dismissDialog is true. It should also check that a failure leaves both flags unset, that only sendMailFromAccount raises draftSendFlag, and that dismissDialog is already true when the sendOutcome observer runs. What still has to be checked is that the request helper calls onError for a rejection by the server as well as for a network fault; it probably does, since closing the dialog depends on it already.

@@ -4,7 +4,8 @@
  * JSONObject or a request bean. It then passes a call built from that object, together with that
  * operation's own LiveData, to the shared request helper. No method returns a value. The three
  * send methods instead pass success and error callbacks: a flag is raised only on success, while
- * both paths set uiState.dismissDialog so that a waiting dialog closes either way.
+ * both paths set uiState.dismissDialog so that a waiting dialog closes either way, and then report
+ * to sendOutcome how the send ended.
  */
 package app.mail.delete
 
@@ -62,6 +63,36 @@
      * Set to 1 by sendMailFromAccount on success only. Errors leave it untouched.
      */
     var draftSendFlag = MutableLiveData<Any>()
+    /**
+     * How the latest finished send ended. All three send methods report here, on failure as well
+     * as on success. It is set after uiState.dismissDialog, so a message that a screen opens in
+     * response is not closed along with the waiting dialog. As with the flags above, a new
+     * observer receives the last value again.
+     */
+    val sendOutcome = MutableLiveData<SendOutcome>()
+
+    /** Tells which send method a SendOutcome comes from. */
+    enum class SendSource {
+        /** sendMail */
+        MAIL,
+
+        /** sendMailFromAccount */
+        ACCOUNT,
+
+        /** sendDraftMail */
+        DRAFT
+    }
+
+    /**
+     * mailBox and subject are the arguments of the send call, so that a screen can name the mail.
+     */
+    class SendOutcome(
+        val source: SendSource,
+        val mailBox: String,
+        val subject: String,
+        val success: Boolean
+    )
+
     var tagRemoveData = MutableLiveData<Resource<Any>>()
     var tagMultiData = MutableLiveData<Resource<Any>>()
     var thirdMailListData = MutableLiveData<Resource<ArrayList<ThirdMailBean>>>()
@@ -180,17 +211,18 @@
             mailType = mailType ?: 1,
             replyMailId = replyMailId,
         )
-        // onSuccess raises sendResultFlag only after the call succeeds, while both branches set
-        // dismissDialog so a dialog also closes on failure. Loading and toast are both off, so any
-        // feedback comes from whoever observes the flags.
+        // onSuccess raises sendResultFlag only after the call succeeds, while both branches go
+        // through finishSend so a dialog also closes on failure. Loading and toast are both off,
+        // so any feedback comes from whoever observes sendResultFlag or sendOutcome. Only
+        // sendOutcome reports a failure.
         request(
             requestTask = { sendMailBean(params) },
             onSuccess = {
                 sendResultFlag.value = 1
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.MAIL, mailBox, subject, success = true)
             },
             onError = {
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.MAIL, mailBox, subject, success = false)
             },
             showLoading = false,
             showToast = false,
@@ -255,10 +287,10 @@
             requestTask = { dispatchMailBean(params) },
             onSuccess = {
                 draftSendFlag.value = 1
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.ACCOUNT, mailBox, subject, success = true)
             },
             onError = {
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.ACCOUNT, mailBox, subject, success = false)
             },
             showLoading = false,
             showToast = true,
@@ -301,19 +333,33 @@
             mailType = mailType ?: 1
         )
         // Submits through a MailSendRequest rather than the lambda used by sendMail, yet reports
-        // to the same sendResultFlag. An observer therefore cannot tell which of the two methods
-        // succeeded.
+        // to the same sendResultFlag. An observer of that flag therefore cannot tell which of the
+        // two methods succeeded; the source in sendOutcome does tell them apart.
         request(
             requestTask = MailSendRequest(params)::invoke,
             onSuccess = {
                 sendResultFlag.value = 1
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.DRAFT, mailBox, subject, success = true)
             },
             onError = {
-                uiState.dismissDialog.value = true
+                finishSend(SendSource.DRAFT, mailBox, subject, success = false)
             },
             showLoading = false,
             showToast = false)
+    }
+
+    /**
+     * Last step of every send, on success and on failure. The waiting dialog is closed before the
+     * outcome is published, because observers run as soon as each value is set.
+     */
+    private fun finishSend(
+        source: SendSource,
+        mailBox: String,
+        subject: String,
+        success: Boolean
+    ) {
+        uiState.dismissDialog.value = true
+        sendOutcome.value = SendOutcome(source, mailBox, subject, success)
     }
 
     fun checkMail(mail: String) {
